When MultipleTypeDiffAdapter cannot create a holder for a row, the report only says "ViewHolder is null!". It does not say which adapter, view type or item is involved, or whether a registration, finder or renderer is at fault. The empty placeholder is then still passed to any renderer stored under that view type, which probably fails on a foreign holder class.

The reports should name the adapter, view type, likely cause and affected item class, without repeating for every rebind of the same kind of item. Placeholder rows should stay blank and never reach a renderer for binding or lifecycle events. Normal rows must behave as before.

The starting point is onCreateViewHolder. It calls createViewHolder, and when the result is null it reports the fixed text "ViewHolder is null!" behind the tag, then returns a DiffAdapterPlaceholderViewHolder around an empty View. The viewType is a parameter of that very method, yet it does not appear in the message. A developer who reads the report learns that some row in some adapter is blank, and nothing more.

The second weakness is what happens to the placeholder afterwards. The comment beside its creation says that binds and lifecycle calls do nothing where no renderer exists for the view type. That qualification matters, because createViewHolder is open and its KDoc explicitly allows returning null. If it returns null while a renderer is stored under that view type, the placeholder keeps the view type, and the delegate finds the renderer for it.

Both onBindViewHolder overrides then pass the placeholder to delegate.bindViewHolder as if it were an ordinary holder, and the three lifecycle overrides do the same with their own delegate calls. A renderer is written against its own holder class, so the likely result is a ClassCastException. That exception surfaces in the renderer, away from the place that actually went wrong, and it undoes the fallback that the placeholder is meant to provide.

I therefore want two things that belong together: reports that lead to the cause, and a placeholder that really is inert. A better message alone still leaves a probable crash right after it. Inert placeholders alone turn that crash into a blank row that is hard to explain.

For the creation report, I can separate the causes with what the adapter already offers. getRenderer(viewType) returns null when nothing is stored under the view type. If it returns a renderer, the registration is fine and the creation step produced nothing, so the message names the renderer class. If there is no renderer and the view type is INVALID_TYPE, the message lists the possibilities: a null item, a class without a finder, or a finder that answered INVALID_TYPE. Any other view type without a renderer points to a finder whose answer does not match what was registered. I check for the renderer first, because its presence is the most specific fact available.

The wording for the renderer case needs some care. A subclass can override createViewHolder and return null without asking the renderer at all. For that reason the message says that the adapter created no holder although the renderer is registered, and it does not accuse the renderer of returning null. That statement holds on both paths.

Creation does not know the item, because onCreateViewHolder receives only a parent and a view type. Binding does know it. When a bind meets a placeholder, the item, its position and the holder's itemViewType are all at hand, so that is where I report the item class. The creation report gives the cause and the bind report gives the affected data.

I also considered reporting from the view type lookup, where the item is known earlier. That would flag a subclass that deliberately handles view types without a renderer in its own createViewHolder, although such rows display correctly. Reporting only when a placeholder is really bound avoids that false alarm, since a placeholder normally exists only after creation has failed.

Rows are bound again while the user scrolls, so a report on every bind would flood the error channel. I keep a set of item class and view type pairs per adapter, and report only when add returns true. The item class alone is too coarse, because one class can map to several view types through a finder and only one of them may be broken. The position is left out of the key on purpose, as otherwise a long list would still produce one report per row. The set holds classes and integers, so it does not keep any items alive. The creation report stays as frequent as it is today, once per failed creation.

Take an adapter subclass named ChatAdapter whose createViewHolder returns null for viewType 2, while a TextRenderer is registered for it. Today the report ends at "ViewHolder is null!", and the next bind passes the placeholder to the delegate and so to TextRenderer. With the new behaviour the same opening text is followed by a sentence saying that ChatAdapter created no holder for viewType 2, although TextRenderer is registered for it, with both class names fully qualified. The bind at position 5 then reports the item's class, position 5 and viewType 2, and returns before the delegate is called. A bind of another item of the same class and view type at position 6 returns silently.

As a second example, take an item whose class was never registered, so that it gets INVALID_TYPE, which is -1. Today the report is the identical bare text, so this case cannot be told apart from the first one. Afterwards the creation report mentions INVALID_TYPE with its three possible reasons, and the first bind names the class that lacks a registration. The row is blank in both versions, so only the diagnostics differ here.

A null item needs no separate handling. Both binds return on a null item before they look at the holder, and I keep that order, so there is no item class to report and nothing is dereferenced. For such a row the creation report is probably the only signal, which is why its INVALID_TYPE text mentions a null item. Another case that improves is a renderer that gets registered after placeholders already exist for its view type: the recycled placeholders no longer reach it.

For compatibility, I keep the tag and the existing words at the start of the creation report, so a search for them still matches. The signatures of the overrides and of DiffAdapterPlaceholderViewHolder stay the same. One visible difference remains: since that class is public, a subclass could return it from createViewHolder on purpose and expect its renderer to bind it. That seems unlikely for a class with this name, but it is worth checking, and the KDoc should now state that renderers never receive it. The comments on payload binds, lifecycle events and the null result of createViewHolder need the same correction.

A test should use a subclass that returns null from createViewHolder with a recording renderer registered, and assert that neither bind variant nor attach, detach and recycle reaches the renderer. It should also check the three cause texts, and that two binds of the same item class and view type give a single bind report while a different view type gives another. Finally, an ordinary holder should still reach the renderer in all five calls, payloads included.

@@ -4,7 +4,8 @@
  * finder turns an item into a view type, and the renderer stored under that view type builds and
  * binds the holder. The two constructors differ only in how the diff behaviour is supplied, and
  * both build the delegate with the given or default generator. Renderers must be registered before
- * the list is shown, or items get INVALID_TYPE and an empty placeholder holder.
+ * the list is shown, or items get INVALID_TYPE and an empty placeholder holder. Such a placeholder
+ * is reported with its likely cause and is never handed to a renderer.
  */
 package us.zoom.uicommon.widget.recyclerview.multipletype
 
@@ -28,6 +29,12 @@
      */
     private val delegate: ViewTypeDelegate
 
+    /**
+     * Item class and view type pairs already reported as left blank. Rows are bound again while
+     * scrolling, so each pair is reported only once per adapter.
+     */
+    private val reportedBlankItems = mutableSetOf<Pair<Class<*>, Int>>()
+
     @JvmOverloads
     constructor(diffCallback: DiffUtil.ItemCallback<Any>, generator: ViewTypeGenerator = MultiTypeIndexer()) : super(diffCallback) {
         delegate = ViewTypeDelegate(generator)
@@ -41,15 +48,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item from getItem skips binding entirely.
         val item = getItem(position) ?: return
+        if (holder is DiffAdapterPlaceholderViewHolder) {
+            reportBlankItem(holder, position, item)
+            return
+        }
         delegate.bindViewHolder(holder, position, item)
     }
 
     /**
-     * Payload binds go to the renderer, which by default ignores payloads and does a full bind.
+     * Payload binds go to the renderer, which by default ignores payloads and does a full bind. A
+     * placeholder holder has nothing to bind, so here too it is only reported.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position) ?: return
+        if (holder is DiffAdapterPlaceholderViewHolder) {
+            reportBlankItem(holder, position, item)
+            return
+        }
         delegate.bindViewHolder(holder, position, item, payloads)
+    }
+
+    /**
+     * Names the item that stays blank. onCreateViewHolder cannot do this, because it only knows
+     * the view type.
+     */
+    private fun reportBlankItem(holder: DiffAdapterPlaceholderViewHolder, position: Int, item: Any) {
+        val itemClass = item.javaClass
+        val viewType = holder.itemViewType
+        if (!reportedBlankItems.add(itemClass to viewType)) {
+            return
+        }
+        ErrorReporter.report(
+            "$TAG, [onBindViewHolder] ${itemClass.name} at position $position stays blank in " +
+                "${javaClass.name}: no ViewHolder was created for viewType $viewType."
+        )
     }
 
     /**
@@ -76,7 +108,7 @@
 
     /**
      * Returning null here makes onCreateViewHolder report the problem and use the placeholder
-     * holder.
+     * holder. The row then stays blank, even if a renderer is stored under viewType.
      */
     open fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return delegate.createViewHolder(inflater, parent, viewType)
@@ -132,28 +164,59 @@
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder = createViewHolder(inflater, parent, viewType)
         if (null == viewHolder) {
-            ErrorReporter.report("$TAG, [onCreateViewHolder] ViewHolder is null!")
-            // The placeholder keeps the requested viewType; where no renderer exists for it, binds
-            // and lifecycle calls do nothing.
+            val cause = describeMissingHolder(viewType)
+            ErrorReporter.report("$TAG, [onCreateViewHolder] ViewHolder is null! $cause")
+            // The placeholder keeps the requested viewType, for which a renderer may well exist.
+            // Binds and lifecycle calls therefore check for the placeholder class and skip it.
             return DiffAdapterPlaceholderViewHolder(View(parent.context))
         }
         return viewHolder
     }
 
     /**
-     * Lifecycle events reach the renderer looked up from the holder's itemViewType.
+     * Lifecycle events reach the renderer looked up from the holder's itemViewType. Placeholder
+     * holders are left out, because a renderer expects the holder class it creates itself.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        delegate.onViewAttached(holder)
+        if (holder !is DiffAdapterPlaceholderViewHolder) {
+            delegate.onViewAttached(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        delegate.onViewDetached(holder)
+        if (holder !is DiffAdapterPlaceholderViewHolder) {
+            delegate.onViewDetached(holder)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegate.onViewRecycled(holder)
-    }
-
+        if (holder !is DiffAdapterPlaceholderViewHolder) {
+            delegate.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * Tells the reasons for a missing holder apart, so that the report points at the registration,
+     * the finder or the holder creation that has to be fixed.
+     */
+    private fun describeMissingHolder(viewType: Int): String {
+        val adapterName = javaClass.name
+        val renderer = getRenderer(viewType)
+        return when {
+            renderer != null ->
+                "$adapterName created no holder for viewType $viewType, although " +
+                    "${renderer.javaClass.name} is registered for it."
+            viewType == RecyclerView.INVALID_TYPE ->
+                "$adapterName got INVALID_TYPE: the item is null, its class has no finder, or " +
+                    "the finder answered INVALID_TYPE."
+            else ->
+                "$adapterName has no renderer registered for viewType $viewType."
+        }
+    }
+
+    /**
+     * Blank stand-in for a row whose holder could not be created. The adapter never passes it to a
+     * renderer, neither for binding nor for lifecycle events.
+     */
     class DiffAdapterPlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
